The sort test in the seller product listing suite looks for the sort option by its label inline. If that label is not found, nothing is clicked and the test just waits for a reload that never comes, so the failure does not name the missing option. The suite also checks only the first two prices after a sort. It never checks that later pages follow the chosen order. Picking a sort option should fail at once with the label named, as a missing filter row already does. A new case should prove that a second page loaded after sorting continues the ascending order.

Today `aSortChoiceReloadsFromTheFirstPage` clicks `R.id.sort` and takes the latest dialog's `android.R.id.content`. It then loops over the first child's views, clicking every `TextView` whose text equals "Price (Low > High)". If no view matches, because the label changed or the dialog is laid out differently, the loop ends quietly. The next line is `reloadTo(10)`, and the list still holds the 20 rows loaded just before. So the test sits in `StandIns.await` until that gives up, and the failure tells the reader nothing about the sort dialog. `filterRow` already solves this for the filter dialogs: it throws an `AssertionError` naming the label it could not find. The sort lookup should behave the same way.

The second gap is coverage. After sorting, the test reads `price(0)` and `price(1)` ("$11.00" and "$12.00") and stops. Those two rows only prove the first page came back sorted. A listing that sends the sort only with page one, and fetches page two in the default order, passes that test. Paging after a sort is exactly where such a bug would sit, because the load-more path probably builds its request apart from the sort handler.

I will move the lookup into a `sortBy(String label)` helper next to `filterRow`. It clicks `R.id.sort`, walks the same container the same way, clicks the first matching option and returns. If nothing matches, it throws `new AssertionError("no sort option " + label)`. Returning after the first match differs from the old loop, which kept going and could click several views. With one option per label, the outcome is the same. I considered keeping the loop inline in each test and adding a found flag, but the new test needs the same lookup, and a helper beside `filterRow` matches how the file already handles dialog rows. The existing sort test then calls `sortBy("Price (Low > High)")` in place of its loop. Its assertions, the wait for 10 rows and the two prices, stay exactly as they are.

For the new case I need prices as numbers. `price(position)` returns the text, such as "$11.00". A small `amount(int position)` helper drops the first character, removes commas and parses the rest as a double. It goes through `price`, so it keeps the scroll-then-await that an off-screen row needs before its binding exists. The comparison is non-decreasing (`<=`), because two products can share a price.

The new test has to avoid a race that the first page invites. The list opens with 10 rows, so `reloadTo(10)` straight after sorting would pass before any reload happened. I copy the existing test's trick. It first scrolls to row 9 and waits for 20 rows, then sorts, so the drop to 10 proves the reload. It then asserts `price(0)` is "$11.00" as a sanity check that the sorted page is shown. Next it scrolls to row 9 and waits for 20 rows again. Finally it checks every pair from rows 0 to 19 in order, with a message that names the two positions. That loop covers the 9/10 boundary between the pages, which is the pair that matters.

Take a misspelled label such as "Price (Low>High)" as an example. Under the current lines nothing is clicked, and the test hangs on `reloadTo(10)` with 20 rows until the await times out. Under the new helper it fails at once with "no sort option Price (Low>High)". Now take the correct label, where the server sorts page one but pages on in the default order. `aSortChoiceReloadsFromTheFirstPage` still passes on "$11.00" and "$12.00". The new test reads `amount(9)` and `amount(10)` and fails if row 10 is cheaper than row 9.

The only new library call that needs an import is `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports. Nothing outside this test class uses these helpers, and the behaviour of the existing tests is unchanged apart from the clearer failure.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SellerProductListingTest {
@@ -93,6 +94,28 @@
         throw new AssertionError("no filter row " + label);
     }
 
+    /** Opens the sort dialog and clicks the option that reads the label. */
+    private void sortBy(String label) {
+        // The options are TextViews in the first child of the dialog's content; when none matches,
+        // the error names the label instead of leaving the next reload wait to run out.
+        activity.findViewById(R.id.sort).performClick();
+        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) options.getChildAt(0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View option = container.getChildAt(i);
+            if (option instanceof TextView && ((TextView) option).getText().toString().equals(label)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no sort option " + label);
+    }
+
+    private double amount(int position) {
+        // Prices read like "$11.00"; the leading symbol and any thousands separators are dropped.
+        return Double.parseDouble(price(position).substring(1).replace(",", ""));
+    }
+
     @Test
     public void scrollingToTheLastProductLoadsPagesUntilTheLastOne() {
         // 10, then 20, then 24: scrolling to the last row fetches the next page, and the third
@@ -126,18 +149,26 @@
         // from page one.
         list.scrollToPosition(9);
         reloadTo(20);
-        activity.findViewById(R.id.sort).performClick();
-        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup container = (ViewGroup) options.getChildAt(0);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View option = container.getChildAt(i);
-            if (option instanceof TextView && ((TextView) option).getText().toString().equals("Price (Low > High)")) {
-                option.performClick();
-            }
-        }
+        sortBy("Price (Low > High)");
         reloadTo(10);
         assertEquals("$11.00", price(0));
         assertEquals("$12.00", price(1));
+    }
+
+    @Test
+    public void aSortedListLoadsLaterPagesInTheSameOrder() {
+        // Loading a second page first makes the drop to ten rows prove the sort reloaded; the
+        // next page must then continue the ascending prices instead of the default order.
+        list.scrollToPosition(9);
+        reloadTo(20);
+        sortBy("Price (Low > High)");
+        reloadTo(10);
+        assertEquals("$11.00", price(0));
+        list.scrollToPosition(9);
+        reloadTo(20);
+        for (int i = 1; i < 20; i++) {
+            assertTrue("row " + (i - 1) + " costs more than row " + i, amount(i - 1) <= amount(i));
+        }
     }
 
     @Test
